The camera availability check reports "no camera" on devices that have a working camera but no back-facing one, such as tablets or small boxes with only a front camera. Users there are treated as if they had no camera at all when they want to take a picture for their profile or a reply. The check should succeed whenever the device has a camera that can be opened and configured, even if it is not back-facing. Devices with a back camera must get the same answer as today, including "not available" while that camera is busy.

The method isCameraAvailable asks for a camera with the no-argument Camera.open(), reads its parameters, writes them back and then sets isOk to true. The no-argument call only ever considers a back-facing camera. When the device has none, it returns null instead of throwing, and the comment above the call says so. The next statement calls getParameters on that null, a NullPointerException follows, the catch for Exception swallows it and isOk ends up false. So the method really answers whether the back camera works, while its name and its Chinese description promise an answer about the camera in general.

That matters because of who asks. ChangeHeadActivity and PhotoSelectPopup both branch on a negative answer, probably to refuse the capture option. For a profile picture a front camera is arguably the better tool, so turning those users away is wrong. I still have to check that the capture step that follows copes with a front-only device. If it hands over to the system camera app, which is likely, nothing more is needed there.

The fix is to go on to the other cameras only when the default call returns null. Camera.getNumberOfCameras() and Camera.open(int) belong to the same class already in use, so no import is needed. I put the opening into a private helper, openAnyCamera, which tries the default first and then walks the ids from 0 until one opens. isCameraAvailable keeps its signature and its read-then-write probe of the parameters, so both callers compile as they are.

One tempting shortcut is to drop the no-argument call and simply try every id from the start. I decide against it because it changes the answer on ordinary phones: if the back camera is held by another app, such a loop would move on to the front one and report true. Today a busy back camera makes Camera.open() throw and the result is false. By leaving that exception uncaught in the helper, it still reaches the catch in isCameraAvailable and still gives false. Another option is to ask the package manager whether camera hardware exists, but that says nothing about whether a camera can be opened and configured, which is the point of this probe.

Inside the loop the rule is different. Camera.open(int) throws a RuntimeException when that particular camera is busy or disabled, and on a device with several non-back cameras the next one may still be usable. So I catch it per id, print the stack trace and continue. The loop condition also stops as soon as a camera is held, so at most one is open at any time and the caller has a single object to release. If every attempt fails, or the count is 0, the helper returns null. I test for that explicitly in isCameraAvailable instead of relying on a NullPointerException to produce false.

Take a tablet with one camera, front-facing, with id 0 and idle. Under the present lines Camera.open() gives null, getParameters fails and the method returns false. With the helper, the default call gives null, the count is 1, Camera.open(0) succeeds, the parameters are read and written back, and the method returns true. Now take a phone whose back camera is in use elsewhere. Camera.open() throws in both versions, the loop is never reached, and the answer is false before and after.

A camera that opens but rejects its parameters still counts as unavailable, and I do not go on to the next id in that case. That is how a back camera is judged now, and since mCamera is already assigned by then, the camera is not lost to the cleanup. The summary at the top of the source speaks of the default camera only, so it has to mention the fallback too, and the method's own description gains a line for the same reason.

Tests should pin down five cases with a faked Camera: an idle back camera gives true without any id being tried; a busy back camera gives false without any id being tried; a lone idle front camera gives true; two non-back cameras with the first one busy give true; and no cameras at all gives false. It is also worth asserting that whichever camera was opened is released exactly once, because one left open would block the capture that comes next.

@@ -2,7 +2,7 @@
  * Reads image paths and sizes from the external media store and checks whether a camera can be
  * opened. loadImages returns PhotoWallModel entries for JPEG and PNG images, most recently
  * modified first and capped at 10000; isCameraAvailable opens, configures and releases the default
- * camera.
+ * camera, or another camera of the device when there is no back-facing one.
  */
 package cn.net.norsaza.utils;
 
@@ -65,19 +65,21 @@
     }
 
     /**
-     * 判断相机是否可用
+     * 判断相机是否可用（没有后置摄像头时，检测其他摄像头）
      * @return
      */
     public boolean isCameraAvailable() {
         Camera mCamera = null;
         boolean isOk = false;
         try {
-            // Camera.open throws if the camera is busy or absent, and returns null when there is
-            // no back-facing camera, which then fails at getParameters; both cases give false.
-            mCamera = Camera.open();
-            Camera.Parameters mParameters = mCamera.getParameters();
-            mCamera.setParameters(mParameters);
-            isOk = true;
+            // openAnyCamera throws if the back-facing camera is busy, and returns null when the
+            // device has no camera that can be opened; both cases give false.
+            mCamera = openAnyCamera();
+            if (mCamera != null) {
+                Camera.Parameters mParameters = mCamera.getParameters();
+                mCamera.setParameters(mParameters);
+                isOk = true;
+            }
         } catch (Exception e) {
             isOk = false;
         }
@@ -94,4 +96,24 @@
         return isOk;
     }
 
+    /**
+     * 打开后置摄像头，没有后置摄像头时依次尝试其他摄像头
+     * @return 已打开的摄像头，没有可打开的摄像头时返回null
+     */
+    private Camera openAnyCamera() {
+        // Returns null only when there is no back-facing camera. If that camera is busy, the
+        // exception goes to the caller and no other camera is tried.
+        Camera camera = Camera.open();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; camera == null && cameraId < cameraCount; cameraId++) {
+            try {
+                camera = Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                // This camera is busy or disabled, but the next one may still open.
+                e.printStackTrace();
+            }
+        }
+        return camera;
+    }
+
 }
